The second block of the parcel code in EffectVisualPart spells out the same boolean-to-byte conversion fourteen times when writing and fourteen times when reading. Every flag repeats `? (byte) 1 : (byte) 0` or `!= 0` inline. That makes the two long lists hard to compare by eye, even though the class comment says they must change together. A slip in one copy would go unnoticed.

Please make the flag handling in this block read as plainly as the string and number fields. The parcel layout and every value read back must stay exactly as they are today.

The class writes its parcel form in two parts. The inherited EffectVisual block comes first, and then a second block of its own that ends with linkedEffect and linkedPart. The constructor reads the same two parts in the same order. The class comment stresses that the write list in writeToParcel and the read list in the Parcel constructor must change together. Any drift between them shifts every later field in the parcel.

Most of that second block is easy to check against its counterpart. A writeString matches a readString, a writeInt matches a readInt, and a writeFloat matches a readFloat. The booleans are the exception. Fourteen of them are written as dest.writeByte(this.x ? (byte) 1 : (byte) 0) and read back as in.readByte() != 0. The fields are up, down, left, right, fullscreen, useTwoOverlay, useExternalTargetOverlay, paused, attached, useBuildupPart, frontCamera, timed, useTeleportCustomInstruction and telekinesis.

The conversion itself is trivial, but repeating it inline has costs. Each of those lines is mostly punctuation, so the field name is buried in the middle. Comparing the two lists means reading past the ternary every time. The encoding is also restated twenty-eight times. If someone ever types (byte) 0 : (byte) 1 in one spot, or == 0 in one read, nothing in the structure makes it stand out.

The fix I want is two small private static helpers on this class. One takes a Parcel and a boolean and writes the one-byte form. The other takes a Parcel and returns whether the byte it reads is non-zero. Each flag line then says what it writes or reads and nothing more. The encoding lives in exactly one place per direction.

I considered fixing the duplication the file is really about: every field in the second block is written a second time after the super block. That format is exactly what the Parcel constructor and any reader of these parcels expect. FinalTargetPart reads a linkedPart through readParcelable, which in turn relies on this CREATOR and this constructor consuming the exact byte sequence that writeToParcel produces. Dropping the second copy would change the layout. I leave the layout alone and only simplify how the existing bytes are produced and consumed.

I also considered moving the whole second block into a pair of private methods, one for writing and one for reading. That would only move the lines without making them shorter or clearer. The comments that describe the constructor as reading the second block right after super(in) would also need reworking. The flag helpers keep the existing order visible in the two methods where the class comment says to look.

The helpers must be byte-for-byte equivalent to the current inline forms. Writing keeps value ? (byte) 1 : (byte) 0, so true becomes 1 and false becomes 0. Reading keeps != 0, so any non-zero byte counts as true, not just 1. Take an instance with up set to true and down set to false. Today the parcel gets byte 1 and then byte 0 at those positions, and reading gives true and false. With the helpers, the same two bytes are written at the same offsets, and the same two values come back.

Take a parcel built by hand where the byte for paused is 2 rather than 1. The present read treats it as true because 2 is not 0, and the helper gives the same answer. Only the true-for-non-zero rule is preserved here; the helper does not treat 1 as the only valid value. Tightening that would change what callers get for unusual input, which the task does not ask for.

The helpers are private and static. They add no API surface, and subclasses or callers cannot come to rely on them. EffectJsonParser only uses the no-arg constructor and the fields, so it is unaffected. CREATOR stays public static final under the same name, as its comment requires, and its body does not change. describeContents is untouched as well.

There is a small risk of a name clash with something EffectVisual might declare. I give the helpers names specific to their job, writeFlagByte and readFlagByte. A private static method in a subclass cannot conflict with an instance method of the parent that has a different signature. If the parent happens to have a non-private static method with the same name and parameters, the private one here would not compile, because a hiding method cannot have weaker access. That would fail the build, but the specific names make even that unlikely.

The non-boolean lines in the edited regions stay exactly as they are: targetOverlayCoefficient, tag, priority and the strings between the flags. Their positions relative to the flags do not move, so the read and write lists still line up one-for-one. The linkedEffect and linkedPart reads and writes at the end are outside the change, and so is super(in) at the start.

The comments in both methods describe the block's order, its relationship to super(in), and the fact that later values overwrite earlier ones. The change keeps all of that true. The new helper comments state the encoding once, so a reader no longer has to infer it from twenty-eight copies. The class-level note that the two lists must change together still holds and is now easier to honour.

A test should pin down that the wire format is unchanged. It should write an EffectVisualPart with a mix of true and false flags, record the raw parcel bytes, and compare them with the bytes the present code produced for the same instance. A round-trip test should then check that every one of the fourteen flags comes back with its original value, including a case where all are true and one where all are false. Another useful case is a parcel with a non-zero byte other than 1 at one flag's offset, to confirm it still reads as true.

A round trip with a linkedPart set is also worth covering. That exercises this CREATOR recursively through readParcelable and shows the nested instance's flags survive too. The helpers run inside that nested read as well, so any mismatch in the encoding would surface there.

@@ -34,6 +34,21 @@
     public EffectVisualPart() {
     }
 
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false. Every flag in the second block
+     * uses this encoding, so the parcel layout is the same as when the conversion was inline.
+     */
+    private static void writeFlagByte(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlagByte. Any non-zero byte counts as true.
+     */
+    private static boolean readFlagByte(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     protected EffectVisualPart(Parcel in) {
         // Consumes the whole EffectVisual block, including newOverlayPositioning, points,
         // overlayFullscreen, origin and compensation. The second block below does not repeat
@@ -41,10 +56,10 @@
         super(in);
         // Each assignment here replaces the value that super(in) just read for the same field.
         this.shape = in.readString();
-        this.up = in.readByte() != 0;
-        this.down = in.readByte() != 0;
-        this.left = in.readByte() != 0;
-        this.right = in.readByte() != 0;
+        this.up = readFlagByte(in);
+        this.down = readFlagByte(in);
+        this.left = readFlagByte(in);
+        this.right = readFlagByte(in);
         this.count = in.readInt();
         this.positionCoefficientX = in.readFloat();
         this.positionCoefficientY = in.readFloat();
@@ -52,16 +67,16 @@
         this.maxZoom = in.readFloat();
         this.minZoom = in.readFloat();
         this.midZoom = in.readFloat();
-        this.fullscreen = in.readByte() != 0;
-        this.useTwoOverlay = in.readByte() != 0;
-        this.useExternalTargetOverlay = in.readByte() != 0;
+        this.fullscreen = readFlagByte(in);
+        this.useTwoOverlay = readFlagByte(in);
+        this.useExternalTargetOverlay = readFlagByte(in);
         this.targetOverlayCoefficient = in.readFloat();
-        this.paused = in.readByte() != 0;
+        this.paused = readFlagByte(in);
         this.movie = in.readString();
         this.previewCenterCoefficient = in.readFloat();
         this.previewStartPositionCoefficientX = in.readFloat();
-        this.attached = in.readByte() != 0;
-        this.useBuildupPart = in.readByte() != 0;
+        this.attached = readFlagByte(in);
+        this.useBuildupPart = readFlagByte(in);
         this.code = in.readString();
         this.slot = in.readInt();
         this.key = in.readString();
@@ -71,12 +86,12 @@
         this.position = in.readString();
         this.sound = in.readString();
         this.sourceTag = in.readString();
-        this.frontCamera = in.readByte() != 0;
-        this.timed = in.readByte() != 0;
+        this.frontCamera = readFlagByte(in);
+        this.timed = readFlagByte(in);
         this.tag = in.readString();
         this.priority = in.readInt();
-        this.useTeleportCustomInstruction = in.readByte() != 0;
-        this.telekinesis = in.readByte() != 0;
+        this.useTeleportCustomInstruction = readFlagByte(in);
+        this.telekinesis = readFlagByte(in);
         // Reading the links a second time builds new objects that replace the ones built by
         // super(in).
         this.linkedEffect = in.readParcelable(EffectBase.class.getClassLoader());
@@ -95,10 +110,10 @@
         // The fields below are written a second time, in the order the constructor reads them
         // after super(in).
         dest.writeString(this.shape);
-        dest.writeByte(this.up ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.down ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.left ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.right ? (byte) 1 : (byte) 0);
+        writeFlagByte(dest, this.up);
+        writeFlagByte(dest, this.down);
+        writeFlagByte(dest, this.left);
+        writeFlagByte(dest, this.right);
         dest.writeInt(this.count);
         dest.writeFloat(this.positionCoefficientX);
         dest.writeFloat(this.positionCoefficientY);
@@ -106,16 +121,16 @@
         dest.writeFloat(this.maxZoom);
         dest.writeFloat(this.minZoom);
         dest.writeFloat(this.midZoom);
-        dest.writeByte(this.fullscreen ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.useTwoOverlay ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.useExternalTargetOverlay ? (byte) 1 : (byte) 0);
+        writeFlagByte(dest, this.fullscreen);
+        writeFlagByte(dest, this.useTwoOverlay);
+        writeFlagByte(dest, this.useExternalTargetOverlay);
         dest.writeFloat(this.targetOverlayCoefficient);
-        dest.writeByte(this.paused ? (byte) 1 : (byte) 0);
+        writeFlagByte(dest, this.paused);
         dest.writeString(this.movie);
         dest.writeFloat(this.previewCenterCoefficient);
         dest.writeFloat(this.previewStartPositionCoefficientX);
-        dest.writeByte(this.attached ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.useBuildupPart ? (byte) 1 : (byte) 0);
+        writeFlagByte(dest, this.attached);
+        writeFlagByte(dest, this.useBuildupPart);
         dest.writeString(this.code);
         dest.writeInt(this.slot);
         dest.writeString(this.key);
@@ -125,12 +140,12 @@
         dest.writeString(this.position);
         dest.writeString(this.sound);
         dest.writeString(this.sourceTag);
-        dest.writeByte(this.frontCamera ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.timed ? (byte) 1 : (byte) 0);
+        writeFlagByte(dest, this.frontCamera);
+        writeFlagByte(dest, this.timed);
         dest.writeString(this.tag);
         dest.writeInt(this.priority);
-        dest.writeByte(this.useTeleportCustomInstruction ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.telekinesis ? (byte) 1 : (byte) 0);
+        writeFlagByte(dest, this.useTeleportCustomInstruction);
+        writeFlagByte(dest, this.telekinesis);
         // The links come last; nothing is written after them, and the constructor reads nothing
         // after them.
         dest.writeParcelable(this.linkedEffect, flags);
